Every idle loop in this class makes exactly ten passes, and a caller has no way to ask for anything else. A wait of 25 passes cannot be had, because repeated calls only add up in tens, and the methods return nothing that says how much was done. Let code in the package choose the number of passes, and also how often such a loop is repeated, and report back the total passes made. Zero or negative amounts should simply do nothing and report zero. The fifty existing methods must behave exactly as they do now.

The class offers fifty methods that take no parameters, and the header comment says that each raises a local counter from 0 to 10 and returns. The bodies of idleLoop02, idleLoop26 and idleLoop50 show the pattern: a counter set to 0, the condition i<10, and an increment. The bound is a literal inside the body, so the amount of idling is settled when the class is written and not when it is called.

That makes the class awkward for any length that is not a multiple of ten. Suppose a caller wants 25 passes. Two calls to idleLoop02 give 20 and three give 30, and nothing lies between. The comment in idleLoop50 even describes what a bound of 100 would do, but the only way to get it is to alter the method. The methods are also void, so a caller that strings several calls together has to keep its own tally of the work.

I want one loop whose bound is a parameter, written in the same while style as its neighbours. I call it idleLoop(int passes) and place it right after the first numbered method, since it is the general form of the same thing. It returns the counter, which at the end equals the number of passes made. With 25 the counter runs from 0 to 25 and 25 comes back. With 10 it does the same work as idleLoop02, except that the caller also receives the 10.

Repetition is the second half of the need. idleLoopRounds(int rounds, int passes) calls the new loop once per round and sums the results, so 3 rounds of 25 passes return 75, and 2 rounds of 10 return the 20 that two calls to idleLoop26 perform today without reporting it. I build it on idleLoop so that the meaning of a pass is defined in one place and the rounds method only counts.

The alternative would be a pass count held in the object and read by all the numbered methods. I decide against it for two reasons. It would mean touching every body, and it would give the class state, while the header presents independence between calls as a property of the class. A parameter keeps the choice local to the call. I also leave the numbered methods with their literal bound instead of routing them through the new loop, because that would alter fifty bodies with no gain for anyone calling them.

The edges follow from the comparison. With passes at 0 or below, i<passes is false on the first check, so the loop makes no pass and returns 0; -5 gives 0, not -5. Rounds at 0 or below behave the same way. I prefer this to throwing, since asking for no idling is a harmless request. At Integer.MAX_VALUE the counter reaches the bound and stops there, so it never overflows. The sum over rounds can exceed an int, however: 3 rounds of 1,000,000,000 passes come to 3,000,000,000. The total is therefore a long, and even the largest two arguments multiplied together fit in it.

Two comments need attention. The header says that no data moves between the methods, which stops being true once idleLoopRounds collects counts from idleLoop, so it has to name that exception and introduce the two methods. The note in idleLoop50 about raising the bound should send the reader to the method that takes one. What these loops promise is a number of passes and not a length of time: the runtime may shorten such a simple loop, so I describe the result as a count only.

A test in the same package should pin down idleLoop at 0, -5, 1, 10 and 25, expecting 0, 0, 1, 10 and 25. For idleLoopRounds it should check 3 by 25 giving 75, and zero or negative values in either position giving 0. A case whose total exceeds an int would guard the long return type, though it may be slow if the loops really run in full, so I would keep it apart from the quick checks.

@@ -1,8 +1,10 @@
 /*
  * Declares fifty void methods without parameters, all visible only within the package, and each
- * does the same thing: it raises a local counter from 0 to 10 in a while loop and returns. The
- * class keeps no fields, so every call is independent of every other. No order of calls is needed,
- * and no data moves between the methods.
+ * does the same thing: it raises a local counter from 0 to 10 in a while loop and returns. Two
+ * further methods, idleLoop and idleLoopRounds, let the caller choose the amount of work and
+ * return the number of passes made. The class keeps no fields, so every call is independent of
+ * every other. No order of calls is needed, and no data moves between the methods, apart from the
+ * counts that idleLoopRounds collects from idleLoop.
  */
 package cn.drarorix.weather.plugin.ui.delay;
 
@@ -21,6 +23,19 @@
             i++;
         }
     }
+    /**
+     * Runs the same kind of loop with a bound chosen by the caller.
+     *
+     * @param passes number of passes to make; 0 or less makes none
+     * @return number of passes made, never negative
+     */
+    int idleLoop(int passes){
+        int i = 0;
+        while (i<passes){
+            i++;
+        }
+        return i;
+    }
     void idleLoop02(){
         int i = 0;
         while (i<10){
@@ -171,6 +186,23 @@
             i++;
         }
     }
+    /**
+     * Repeats a loop of the chosen length, as several calls in a row would: two rounds of ten
+     * passes give twenty increments in total.
+     *
+     * @param rounds number of times to run the loop; 0 or less does not run it
+     * @param passes number of passes in each round; 0 or less makes none
+     * @return passes made over all rounds, as a long because the total can exceed an int
+     */
+    long idleLoopRounds(int rounds, int passes){
+        long total = 0;
+        int round = 0;
+        while (round<rounds){
+            total += idleLoop(passes);
+            round++;
+        }
+        return total;
+    }
     void idleLoop26(){
         int i = 0;
         while (i<10){
@@ -321,8 +353,9 @@
      */
     void idleLoop50(){
         int i = 0;
-        // Raising this bound lengthens the loop linearly: for example, a bound of 100 would give a
-        // hundred passes, with i ending at 100.
+        // This bound is fixed. A caller that needs another length uses idleLoop(int), where the
+        // work grows linearly with the argument: for example, 100 gives a hundred passes, with i
+        // ending at 100.
         while (i<10){
             i++;
         }
